The access tests cover two ways into a restricted event, but only one at a time. One hides Lisbon and finds it through the event-code screen. The other opens Lisbon's card directly and checks in with its access code. Nothing checks the two together. If a code lookup quietly let the user past the access code of an event that is both hidden and protected, no test would notice. Please add a case that hides Lisbon, finds it by its code, and then proves that check-in still asks for the access code, refuses a wrong one and accepts the right one.

Today the first test marks Lisbon's backend card as hidden before `Events.start()`. It opens the event-code screen from the left menu, types a wrong code and then "LIS2027". It takes two intents off the main activity's started queue, latest first: the details card, then the events list. It builds `DetailsActivity` from the card intent and checks the venue "Rio Hall". The second test never hides anything. It logs in, opens the Lisbon card from the list, taps `check_in_button` and works through the access-code screen. There it tries "LIS2026", which gets "The access code is not correct.", and then "LIS2027", which finishes the screen and makes the card start a screen whose `eventId` extra is "ev-lisbon".

The gap is the path that joins the two. The card built in the first test is never checked in to, so nothing shows that a card reached through a code still guards check-in. Such a card may be started with different extras from one opened in the list, so that path could plausibly skip the guard.

The new case needs the whole "find by code and build the card" sequence from the first test. I don't want to copy its three assertions and one view lookup. I move that sequence into a private static helper, `findByCode(Events e, String code)`. It types the code into `enter_code`, clicks `find_event` and takes the two intents in the same order. It makes the same three assertions on class names and the `fragmentName` extra. It then builds the details activity from the card intent, waits until `check_in_button` is shown and returns the activity. The first test then calls `findByCode(e, "LIS2027")` and still asserts "Rio Hall" on the result. Every check it made before is still made, only from inside the helper, so nothing is loosened. The comments that explained the two-intent queue and the building from the captured intent move with the code, and the test keeps a shorter comment.

The new test hides Lisbon the same way and starts the app. It logs in so that check-in reaches the access-code screen rather than the guest prompt. I call `e.login()` as a statement rather than chaining it. The second test shows that `login()` can be called on what `Events.start()` returns, but I don't rely on its return type. After login, `e.menu(EventCodeFeature.class)` opens the code screen. This probably works because login leaves the main screen in place, though it still has to be checked when the test first runs. Then `findByCode` gives the card. From there the steps follow the second test. I peek the request with `peekNextStartedActivityForResult` so that `Activities.next` can still take the screen and `request.intent` stays available. The wrong code "LIS2026" must bring up the error dialog and leave the screen unfinished. "LIS2027" must finish it, and after `receiveResult` the card must start a screen carrying `eventId` "ev-lisbon".

I considered a shorter variant that stops as soon as the access-code screen appears. That would show the prompt exists but not that it is enforced. Only the wrong-code refusal plus the right-code acceptance pins down both. Making check-in a shared helper as well is tempting, but the second test interleaves its own assertions between the two attempts. Splitting it would make that test harder to read for little saving, so the duplication stays limited to the check-in steps.

Here is what the inputs give. With Lisbon hidden and "LIS2027" typed on the code screen, the first test still sees a `MainActivity` intent with `fragmentName` set to `EventsListFragment`'s name and a `DetailsActivity` intent. The built card still shows "Rio Hall". In the new test the same card then answers "LIS2026" with "The access code is not correct.", and `password.isFinishing()` is false. After "LIS2027" and the handed-back result, the next started intent carries `eventId` "ev-lisbon". If the code lookup ever bypassed the access code, the "LIS2026" step would fail, either with no dialog or with the screen already finishing.

The class comment says there are two tests and that "Both use Events". That becomes false, so I reword it to describe the third test and say that all of them use `Events`. No new imports are needed, because `Activity`, `Intent`, `Robolectric`, `ShadowActivity`, `assertFalse` and the fragment and feature classes are already imported. The `BackendRule` gives each test method its own backend state, so hiding Lisbon in the new test cannot leak into the second test, which expects Lisbon in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-event app under Robolectric to check two ways into an event that is not openly
  * reachable. One test hides the Lisbon event in the backend card, then tries codes on the
- * event-code screen reached from the left menu. The other opens the Lisbon card, taps check-in and
- * enters an access code on the screen it starts. Both use Events for start-up, taps and dialogs.
+ * event-code screen reached from the left menu. Another opens the Lisbon card, taps check-in and
+ * enters an access code on the screen it starts. A third goes both ways in turn: it finds the
+ * hidden Lisbon event by its code and then checks in to it with its access code. All use Events
+ * for start-up, taps and dialogs.
  * They hand a child screen's result back to its parent with receiveResult, since nothing in the
  * test run delivers it.
  */
@@ -63,20 +65,9 @@
         Events.confirm();
         assertEquals(null, shadowOf(e.main).peekNextStartedActivity());
 
-        Events.type(e.main, R.id.enter_code, "LIS2027");
-        Events.click(e.main, R.id.find_event);
-        // A matching code starts two screens, the events list in MainActivity and the event's
-        // details card, so both are taken off the started-activity queue and told apart by their
-        // assertions.
-        Intent card = shadowOf(e.main).getNextStartedActivity(); // the latest first
-        Intent list = shadowOf(e.main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(EventsListFragment.class.getName(), list.getStringExtra("fragmentName"));
-        assertEquals(DetailsActivity.class.getName(), card.getComponent().getClassName());
-        // A started screen is only queued, so the details screen is built from the captured intent
-        // to prove that the code led to Lisbon's card, whose venue is "Rio Hall".
-        Activity lisbon = Robolectric.buildActivity(DetailsActivity.class, card).setup().get();
-        Wait.until(() -> lisbon.findViewById(R.id.check_in_button).isShown());
+        // The details screen found by the matching code proves that the code led to Lisbon's card,
+        // whose venue is "Rio Hall".
+        Activity lisbon = findByCode(e, "LIS2027");
         assertEquals("Rio Hall", ((TextView) lisbon.findViewById(R.id.venue)).getText().toString());
     }
 
@@ -104,4 +95,49 @@
         Wait.until(() -> shadowOf(card).peekNextStartedActivity() != null);
         assertEquals("ev-lisbon", shadowOf(card).getNextStartedActivity().getStringExtra("eventId"));
     }
+
+    @Test
+    public void aHiddenProtectedEventFoundByItsCodeStillAsksItsAccessCode() {
+        // Hidden before start-up, and logged in so check-in reaches the access-code screen rather
+        // than the guest prompt.
+        Events.card(backend, "ev-lisbon").put("visibility", "hidden");
+        Events e = Events.start();
+        e.login();
+        e.menu(EventCodeFeature.class);
+        Activity card = findByCode(e, "LIS2027");
+        // Finding the event by its code does not stand in for its access code.
+        Events.click(card, R.id.check_in_button);
+        ShadowActivity.IntentForResult request = shadowOf(card).peekNextStartedActivityForResult();
+        Activity password = Activities.next(card);
+        Events.type(password, R.id.access_code, "LIS2026");
+        Events.click(password, R.id.check_in);
+        assertEquals("The access code is not correct.", Events.dialog());
+        assertFalse(password.isFinishing());
+
+        Events.type(password, R.id.access_code, "LIS2027");
+        Events.click(password, R.id.check_in);
+        Wait.until(password::isFinishing);
+        shadowOf(card).receiveResult(request.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        Wait.until(() -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals("ev-lisbon", shadowOf(card).getNextStartedActivity().getStringExtra("eventId"));
+    }
+
+    /**
+     * Enters a matching code on the event-code screen. It starts two screens, the events list in
+     * MainActivity and the event's details card, so both are taken off the started-activity queue
+     * and told apart by their assertions. A started screen is only queued, so the details screen is
+     * built from the captured intent and returned once its check-in button is shown.
+     */
+    private static Activity findByCode(Events e, String code) {
+        Events.type(e.main, R.id.enter_code, code);
+        Events.click(e.main, R.id.find_event);
+        Intent card = shadowOf(e.main).getNextStartedActivity(); // the latest first
+        Intent list = shadowOf(e.main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(EventsListFragment.class.getName(), list.getStringExtra("fragmentName"));
+        assertEquals(DetailsActivity.class.getName(), card.getComponent().getClassName());
+        Activity found = Robolectric.buildActivity(DetailsActivity.class, card).setup().get();
+        Wait.until(() -> found.findViewById(R.id.check_in_button).isShown());
+        return found;
+    }
 }
